Opening a center fragment always pushes a fresh back stack entry. When the user opens something that is already on the stack, such as an item detail or a feed list reached earlier, a second copy is stacked on top. Back then walks through the same screen twice, and each copy keeps its own fragment alive. Callers need a way to show a tagged center fragment so that an existing entry with that tag is returned to instead of duplicated. A new entry should be pushed only when none exists. The existing insert, replace and pop behaviour must stay exactly as it is.

Today the utility offers three ways to put a fragment into the center container, and none of them looks at what is already on the stack. insertCenterFragment always runs replace, addToBackStack(tag) and commitAllowingStateLoss. replaceOneCenterFragment pops one entry and then does the same. replaceCenterFragment pops everything and then does the same, skipping addToBackStack only for "ZibitMainFragment". The tags callers pass are usually built from an id, for example "ITEMDETAIL" plus an item id or "COLLECTION_DETAIL_" plus a user id. So the same logical screen always carries the same tag, and a repeat visit is easy to recognise by name.

The only existing name-aware method is popFragmentByName, and it cannot fill the gap. It calls popBackStackImmediate(fragmentName, 0). That pops the entries above the most recent one with that name and does nothing if no entry has the name. A caller cannot tell "not found" from "already on top", because the framework reports false in both cases. So it cannot use the result to decide whether to insert. A caller that tries popFragmentByName and then insertCenterFragment would still stack a duplicate when the entry is already on top.

Take a stack whose entries are named ITEMDETAIL5 at the bottom and COLLECTION_DETAIL_9 above it. If ITEMDETAIL5 is opened again through insertCenterFragment, the stack becomes ITEMDETAIL5, COLLECTION_DETAIL_9, ITEMDETAIL5 with three entries. Pressing back then shows the collection and then the same item detail a second time. What I want instead is to pop back to the existing ITEMDETAIL5 entry, leaving a count of 1 with that entry on top. The fragment the caller constructed goes unused.

I am adding a public method, bringCenterFragmentToFront, with the same parameters as the insert methods. That way any current call site can switch to it by changing one name. It does its own lookup instead of relying on popBackStackImmediate's return value. A small private findBackStackIndex walks the entries from the top down with getBackStackEntryAt and compares getName against the tag. It returns the index of the most recent match or -1. Searching from the top matches what a pop with flag 0 does, since that pop also targets the most recent entry with the name. The index and the pop therefore agree on which entry survives.

When an entry is found, I use popBackStack(tag, 0) followed by executePendingTransactions. This is the pattern popCenterFragment already uses, and the header comment promises it for the pop methods: the stack is already smaller when the call returns. Flag 0 keeps the named entry, which is the one the user should land on. When no entry is found, the method commits the fragment exactly as insertCenterFragment does, so a first visit behaves as it does today.

One case the back stack alone cannot answer is a fragment that is shown but never became a named entry. replaceCenterFragment deliberately keeps "ZibitMainFragment" off the stack. If the main fragment is showing and a caller asks to bring "ZibitMainFragment" to the front, the lookup finds nothing and would push a second main fragment onto the stack. To cover this, the method first asks findFragmentById for the fragment in R.id.linearLayout_center_fragment. If its getTag already equals the tag, it logs and returns without touching anything. The same check also covers the common case where the requested entry is already on top.

Both checks read executed state only. insertCenterFragment's own comment notes that its commit is only scheduled. If an insert is still pending when the new method runs, neither findFragmentById nor the back stack reflects it yet, and the method would push a duplicate. So the method flushes with executePendingTransactions before looking at anything. This is the same call the pop methods already make, so it adds no new threading requirement beyond what callers of popCenterFragment already meet.

Adding a fourth copy of the replace, addToBackStack and commit sequence would leave four places to keep in step. I am moving that sequence into a private commitCenterFragment helper with a boolean that decides whether the entry goes on the back stack. insertCenterFragment and replaceOneCenterFragment pass true. replaceCenterFragment passes tag.equals("ZibitMainFragment") == false, which is the condition it uses today. The transaction each method builds is unchanged: same container id, same tag, same back stack name, same commitAllowingStateLoss. Their log lines and the comments about scheduling and about the main fragment also stay true as written, and I keep the main-fragment comment beside the call that now carries the condition.

I considered changing insertCenterFragment itself to reuse existing entries. That would silently change what every existing caller gets. Some flows may depend on stacking, for example opening a second item detail from inside a first one with a bare "ITEMDETAIL" tag. The task asks to keep current behaviour, so the deduplicating behaviour is opt-in through the new method. I also kept popFragmentByName as it is, since its behaviour is already documented in its comment.

Edge cases need care. The tag must be non-null, as replaceCenterFragment already requires, because both tag.equals(current.getTag()) and name.equals(entry.getName()) dereference it. An entry with a null name simply never matches. On an empty stack with no fragment in the container, the lookup returns -1 and the fragment is inserted, giving a count of 1. If the same tag appears several times on the stack, the most recent occurrence is kept and everything above it goes, which matches popFragmentByName's documented behaviour. The popBackStack call queues a pop that is not allowed after the state has been saved. The new method therefore shares popCenterFragment's limits there, unlike the commit path, which allows state loss.

For a second example, take a stack with the single entry FeedListAcitivtyAll above the main fragment. If FeedListAcitivtyAll is requested again, today's insertCenterFragment gives a count of 2 with two feed lists. Under the new method, the current fragment's tag matches, so the count stays at 1. If instead "ZibitMainFragment" is requested while it is showing with an empty stack, the count stays at 0 rather than becoming 1.

A test should pin down these cases. A repeated tag below the top pops back to it and leaves the caller's fragment unadded. A tag already on top or already in the container changes nothing. An unknown tag pushes exactly one entry named tag. Pending inserts are honoured, so opening the same tag twice in a row leaves a single entry. The existing methods should still produce the same back stack counts and names as before the helper was introduced.

@@ -5,7 +5,9 @@
  * of that change possibly being lost. The pop methods use the asynchronous popBackStack and then
  * executePendingTransactions, so the stack is already smaller when they return.
  * replaceOneCenterFragment relies on this to swap only the top entry, and replaceCenterFragment
- * clears the whole stack before showing its fragment.
+ * clears the whole stack before showing its fragment. bringCenterFragmentToFront returns to an
+ * existing entry with the same tag instead of stacking a duplicate, and pushes a new entry only
+ * when none is found.
  */
 package kr.cysavik.toytaku.android.utils;
 
@@ -21,11 +23,7 @@
 	public static void insertCenterFragment(FragmentManager fragmentManager, 
 			Fragment fragment, String tag)
 		{
-			FragmentTransaction fragmentTransaction = 
-					fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.linearLayout_center_fragment, fragment, tag);
-			fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.commitAllowingStateLoss();
+			commitCenterFragment(fragmentManager, fragment, tag, true);
 			
 			// The commit is only scheduled, so this count may not yet include the entry just
 			// added.
@@ -39,11 +37,7 @@
 				// the same depth with its top swapped. An empty stack simply gains one entry.
 				popCenterFragment(fragmentManager);
 				
-				FragmentTransaction fragmentTransaction = 
-						fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.linearLayout_center_fragment, fragment, tag);
-				fragmentTransaction.addToBackStack(tag);
-				fragmentTransaction.commitAllowingStateLoss();
+				commitCenterFragment(fragmentManager, fragment, tag, true);
 				
 				GZLog.e("backstackCount = " + fragmentManager.getBackStackEntryCount());
 			}
@@ -79,6 +73,67 @@
 			fragmentManager.popBackStackImmediate(fragmentName, 0);
 		}
 		
+		// Shows the fragment tagged tag at the top of the center container without stacking a
+		// second copy. If an entry named tag is already on the back stack, every entry above the
+		// most recent one is popped and the given fragment is not used. If the container already
+		// holds a fragment with that tag, nothing changes. Otherwise fragment is inserted exactly
+		// like insertCenterFragment. tag must be non-null.
+		public static void bringCenterFragmentToFront(FragmentManager fragmentManager, 
+				Fragment fragment, String tag)
+		{
+			// Inserts that are only scheduled must be applied first, or neither the container nor
+			// the back stack would show them and a duplicate could be pushed.
+			fragmentManager.executePendingTransactions();
+			
+			Fragment current = fragmentManager.findFragmentById(R.id.linearLayout_center_fragment);
+			if(current != null && tag.equals(current.getTag()))
+			{
+				GZLog.i("bringCenterFragmentToFront already shown tag=" + tag);
+				return;
+			}
+			
+			int index = findBackStackIndex(fragmentManager, tag);
+			if(index >= 0)
+			{
+				// Flag 0 keeps the named entry, so the user lands back on it. Like the pop
+				// methods, the queued pop is flushed so the count below is already up to date.
+				fragmentManager.popBackStack(tag, 0);
+				fragmentManager.executePendingTransactions();
+			}
+			else
+			{
+				commitCenterFragment(fragmentManager, fragment, tag, true);
+			}
+			
+			GZLog.e("backstackCount = " + fragmentManager.getBackStackEntryCount());
+		}
+		
+		// Returns the position of the most recent back stack entry named name, counted from the
+		// bottom, or -1 when no entry has that name.
+		private static int findBackStackIndex(FragmentManager fragmentManager, String name)
+		{
+			for(int i = fragmentManager.getBackStackEntryCount() - 1 ; i >= 0 ; i--)
+			{
+				FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+				if(name.equals(entry.getName()))
+					return i;
+			}
+			return -1;
+		}
+		
+		// Places fragment in the center container under tag and commits it allowing state loss.
+		// The entry is named tag on the back stack only when addToBackStack is true.
+		private static void commitCenterFragment(FragmentManager fragmentManager, 
+				Fragment fragment, String tag, boolean addToBackStack)
+		{
+			FragmentTransaction fragmentTransaction = 
+					fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.linearLayout_center_fragment, fragment, tag);
+			if(addToBackStack)
+				fragmentTransaction.addToBackStack(tag);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		
 		public static void replaceCenterFragment(FragmentManager fragmentManager, 
 				Fragment fragment, String tag)
 		{
@@ -94,14 +149,10 @@
 			// Flushing all queued pops leaves the stack empty before the new fragment is placed.
 			fragmentManager.executePendingTransactions();
 			
-			FragmentTransaction fragmentTransaction = 
-					fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.linearLayout_center_fragment, fragment, tag);
 			// tag must be non-null. The main fragment is kept off the back stack, so it sits at
 			// the bottom and back is not able to pop it into an empty container.
-			if(tag.equals("ZibitMainFragment") == false)
-				fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.commitAllowingStateLoss();
+			commitCenterFragment(fragmentManager, fragment, tag, 
+					tag.equals("ZibitMainFragment") == false);
 			
 			GZLog.e("backstackCount = " + fragmentManager.getBackStackEntryCount());			
 		}
